A node's info map can be changed through the caller or through another record, because each node record keeps the exact map it is handed. The full constructor, the copy constructor and the map setter all store the caller's map as is. Two records made from one another share a single map, and a caller that keeps editing its map changes the record without meaning to. A random fill also leaves the map null, so tests never exercise it. Each record should own its info map, entries should be easy to read and change one at a time, and random fills should include map contents.

Today the record stores nodeInfoMap by reference in three places. The full constructor assigns its nodeInfoMap parameter straight to the field. The copy constructor forwards oldobj.getNodeInfoMap() to that constructor. setNodeInfoMap stores its argument the same way, and its own comment says the caller's later changes stay visible. The scalar fields are copied by value, so the map is the only part of the record that is not independent. That mismatch is the real weakness: a "copy" of a node record is only a partial copy.

Take a concrete case. A caller builds a map m holding host=a, constructs a record x from it, then puts cpu=4 into m to prepare the next record. Under the present lines x.toString() now shows nodeInfoMap={host=a, cpu=4}, although nobody touched x. With the new lines x keeps its own copy taken at construction, so it still prints {host=a}. In the same way, if y is built from x with the copy constructor and someone calls y.getNodeInfoMap().put("k", "v"), that entry also shows in x today. Afterwards x and y each have their own map.

The fix is to copy the map whenever a map comes in from outside: in the full constructor, in the setter, and by extension in the copy constructor, which goes through the full constructor. I put the copying in one small private static helper. It returns null for a null source and otherwise returns a new LinkedHashMap built from the source. I prefer LinkedHashMap to the HashMap the file already imports because it keeps the iteration order of the map it copies. toString inserts the map's own toString output, so the copy prints its entries in the same order as the caller's map did when it was copied. Both types print in the same brace-and-equals form, so the text does not change shape.

Null keeps its meaning. A null map passed to the constructor or the setter stays null, and toString still prints nodeInfoMap=null in that case, as its comment says. I do not turn null into an empty map. Code that tests getNodeInfoMap() for null would then behave differently, and the task does not ask for that.

One alternative the code suggests is to copy in the getter and return a fresh map, or an unmodifiable view, on every call. I reject it. Callers very probably read the map through getNodeInfoMap() and may put entries through it to update the record. Returning a copy would quietly drop those writes, and an unmodifiable view would throw where a put works today. The getter therefore keeps returning the record's own live map. What changes is that this map now belongs to the record alone and no longer to whoever supplied it.

Making the copy constructor go through NodeInfo.getNodeInfoMap() stays correct for any NodeInfo implementation, not just this one. Whatever map the old object hands out is copied, so the new record never aliases it. The comment inside the copy constructor described the sharing as a fact, so I rewrite it to say that neither object sees entries put into the other's map.

The second part of the task is working with single entries. Today, changing one entry means fetching the map, checking it for null, perhaps building a new one and setting it back, and with a copying setter that dance gets clumsier still. I add three public methods next to the field: one that reads a value by key, one that stores a value and returns the previous one, and one that removes a key and returns what it held. Reading and removing return null when there is no map. Storing creates a LinkedHashMap on first use, so a record with a null map can take entries without the caller building one. The NodeInfo interface probably declares only the whole-map accessors, so these live on the implementation class. Their names are new, so nothing that exists today depends on them.

The third part is fillWithRandomValues. It currently sets nodeInfoMap to null, with a comment warning readers to handle null after a fill. The random fill probably drives round-trip and serialisation checks, so the map is the one field those checks never carry real data through. I add a private helper that builds a LinkedHashMap with between one and a bounded number of entries, held in a private constant set to five. Keys and values are random longs written as strings, the same way nodeName and nodeStatus are filled. It loops until the map reaches the chosen size, so a key collision cannot leave it short. The fill now assigns that map, and its comment says the map is non-empty after a fill.

This changes the order in which values are drawn from the shared Random: the map's draws now sit between nodeName and nodeStatus. The Random is unseeded and shared by all instances, so no run depends on a fixed sequence, and the comment on ran already says fills vary between runs.

The class header comment at the top of the file currently states that the constructors keep the map reference they are given and that the random fill sets the map to null. Both statements become false, so I rewrite it. The constructor's javadoc gains a sentence saying the given map is copied. The setter's comment is turned around to say later changes to the caller's map are not visible here, and that passing null clears the map.

A caller can notice three changes. Mutating a map after handing it to the constructor or setter no longer affects the record. A record made with the copy constructor no longer shares its map with the source. fillWithRandomValues leaves a non-null, non-empty map where it left null before. A caller that passed an unmodifiable map now finds the record's map modifiable, since it holds a plain copy. The protected field type, the getter, toString's format and the getParam*Values methods stay as they are. The field is still declared as Map<String, String>. Java serialisation writes whichever map class the field holds at run time, and LinkedHashMap is serialisable, so serialising a record still works. Old serialised objects still read back with whatever map they contained.

Tests should pin down several behaviours. Changing a source map after construction or after setNodeInfoMap does not change the record. Putting into the map of a copy-constructed record leaves the original untouched, and the reverse. Setting or constructing with null keeps getNodeInfoMap() null and toString printing nodeInfoMap=null. Storing an entry into a record with a null map creates the map and returns null, and storing again under the same key returns the earlier value. Reading or removing a missing key returns null whether or not the map exists. After fillWithRandomValues the map is non-null with between one and five entries. The copy keeps the caller's iteration order, which a test can check with a LinkedHashMap source and toString.

@@ -1,9 +1,9 @@
 /*
  * Holds a status record for a named node: solution ID, creation date, name, a string-to-string
  * info map, status text and a long time stamp, all in mutable fields behind the NodeInfo
- * accessors. The full and copy constructors store the map reference they are given, so an object
- * can share its map with the caller or with the object it was copied from. fillWithRandomValues
- * fills the scalar and text fields from a class-wide Random and sets the map to null.
+ * accessors. The full and copy constructors and the map setter take their own copy of the map
+ * they are given, so no two objects and no caller share one map instance. fillWithRandomValues
+ * fills all fields, the map included, from a class-wide Random.
  */
 package gaia.cu3.idtfl.dmimpl;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -46,14 +47,14 @@
 	}
 	
   /**
-	 * Full constructor.
+	 * Full constructor. The given map is copied, so later changes to it do not affect this object.
 	 */
 	public NodeInfoImpl(final long solutionId, final double creationDate, final String nodeName, final Map<String, String> nodeInfoMap, final String nodeStatus, final long time) {
 		super();
 		this.solutionId = solutionId;
 		this.creationDate = creationDate;
 		this.nodeName = nodeName;
-		this.nodeInfoMap = nodeInfoMap;
+		this.nodeInfoMap = copyInfoMap(nodeInfoMap);
 		this.nodeStatus = nodeStatus;
 		this.time = time;
 	}
@@ -62,8 +63,8 @@
 	 * Partial copy constructor.
 	 */
 	public NodeInfoImpl(final NodeInfo oldobj) {
-		// When oldobj is a NodeInfoImpl, both objects then hold the same map instance, so an entry
-		// put through one shows in the other.
+		// The full constructor copies oldobj's map, so an entry put into the map of one object
+		// never shows in the other.
 		this(oldobj.getSolutionId(), oldobj.getCreationDate(), oldobj.getNodeName(), oldobj.getNodeInfoMap(), oldobj.getNodeStatus(), oldobj.getTime());
 	}
 
@@ -74,6 +75,35 @@
 		final float result = r * max + min - r * min;
 		return (long) result;
 	}
+
+	/**
+	 * Largest number of entries put into the info map by fillWithRandomValues.
+	 */
+	private static final int MAX_RANDOM_INFO_ENTRIES = 5;
+
+	/**
+	 * Returns a new map holding the entries of the given one in its iteration order, or null when
+	 * the given map is null.
+	 */
+	private static Map<String, String> copyInfoMap(final Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(source);
+	}
+
+	/**
+	 * Builds a map with between one and MAX_RANDOM_INFO_ENTRIES entries whose keys and values are
+	 * random numbers written as strings.
+	 */
+	private Map<String, String> getNextRandomInfoMap() {
+		final int size = 1 + ran.nextInt(MAX_RANDOM_INFO_ENTRIES);
+		final Map<String, String> map = new LinkedHashMap<String, String>();
+		while (map.size() < size) {
+			map.put(String.valueOf(ran.nextLong()), String.valueOf(ran.nextLong()));
+		}
+		return map;
+	}
 	
 
 
@@ -115,12 +145,45 @@
 	}
 
 	public void setNodeInfoMap(final Map<String, String> nodeInfoMap) {
-		// Stores the caller's map itself, so later changes the caller makes to that map are
-		// visible here.
-		this.nodeInfoMap = nodeInfoMap;
+		// Stores a copy of the caller's map, so later changes the caller makes to that map are not
+		// visible here. Passing null clears the map.
+		this.nodeInfoMap = copyInfoMap(nodeInfoMap);
 	}
 
 	protected Map<String, String> nodeInfoMap;
+
+	/**
+	 * Returns the info value stored under the given key, or null when there is no map or no such
+	 * entry.
+	 */
+	public String getNodeInfoValue(final String key) {
+		if (nodeInfoMap == null) {
+			return null;
+		}
+		return nodeInfoMap.get(key);
+	}
+
+	/**
+	 * Stores an info value under the given key, creating the map first when there is none, and
+	 * returns the value previously stored under that key, or null.
+	 */
+	public String putNodeInfoValue(final String key, final String value) {
+		if (nodeInfoMap == null) {
+			nodeInfoMap = new LinkedHashMap<String, String>();
+		}
+		return nodeInfoMap.put(key, value);
+	}
+
+	/**
+	 * Removes the info value stored under the given key and returns it, or null when there was
+	 * none.
+	 */
+	public String removeNodeInfoValue(final String key) {
+		if (nodeInfoMap == null) {
+			return null;
+		}
+		return nodeInfoMap.remove(key);
+	}
 
 
 	public String getNodeStatus() {
@@ -166,9 +229,9 @@
 		this.solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 		this.creationDate = ran.nextFloat();
 		this.nodeName = String.valueOf(ran.nextLong());
-		// The map is left null rather than filled with random entries, so code that reads it after
-		// a random fill must handle null.
-		this.nodeInfoMap = null;
+		// The map gets a fresh set of random entries, so code that reads it after a random fill sees
+		// a non-empty map.
+		this.nodeInfoMap = getNextRandomInfoMap();
 		this.nodeStatus = String.valueOf(ran.nextLong());
 		this.time = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 	}
